The management and mock-folder tests only cover the normal path: a valid mock is excluded once, included once, and a bad mock is reported while the server is already running. Nothing checks what happens with unusual input. Excluding an id that no mock has, sending an empty exclude list, excluding the same mock twice, or starting with a mock whose CSV file is missing are all untested. Nor is there a check that a mock which failed validation really stops answering. Also, a query that returns no row fails with an unclear driver error instead of naming the query.

The test class drives a running proxy through two channels: a JDBC connection for queries and a management client that sends single-letter commands and reads prefixed messages. Each test checks one normal path. The first excludes the loaded mock once with 'E', checks that PostgreSQL answers 1, includes it again with 'I' and checks that the mock answers 100. The second adds, changes and removes files in the mock folder while the server runs. Along the way it writes a bad.yaml that names a missing CSV and checks that an 'E' message comes back starting with the id and "CSV rows not found.".

What the tests never feed the server is input that is unusual but entirely possible from a management client or a careless edit of the mocks folder. An 'E' message may carry an id that no mock has, because the mock was deleted a moment ago or the id was mistyped. It may carry an empty array. It may repeat an id that is already excluded. None of these should disturb the mocks that are loaded. If the server treated an unknown id as "exclude everything" or failed on an empty array, no present test would notice. The same goes for repeats: if a repeated exclusion stacked up, a single include would no longer restore the mock.

There is also a gap on the validation side. The running-server case checks only that the error is reported. It does not check the consequence, which is that the bad mock does not answer its condition. The startup path has no bad-mock case at all. Only mocks that are already present at startup are loaded without the folder watch, as the comment in the first test says. So a mock that fails validation at startup goes through a different route than one that fails while the server runs, and nothing covers it.

Last, the `query` helper calls `rs.next()` and throws the result away, then calls `rs.getInt(1)`. If a query returns no rows, for example because a mock's CSV ends up with only a header, `getInt` runs without a current row and the driver throws an SQLException whose text says nothing about which query was sent. That is a poor failure in a class whose whole job is to compare what a mock answers against what PostgreSQL answers.

I start with the helper. I replace the bare `rs.next()` with `assertTrue(rs.next(), "no row for '" + sql + "'")`. `assertTrue` is already imported, so no new import is needed. This does not loosen anything: a result without rows already made the test fail, and now it fails with the query in the message. For "select 1 as n" against the loaded mock nothing changes: `next()` is true and the helper returns 100 as before. For a query with an empty result, today the call ends in an SQLException from `getInt`. Afterwards it ends in an assertion failure reading "no row for '…'" with the query text. The polling loop in the folder test calls the same helper. If a CSV reload ever left the mock answering no rows, that loop fails either way, now with a clearer message.

For the unknown-id case I add a second constant next to `ID`: an id in the same pattern, built from nines, that no YAML in any test uses. I give it its own test rather than folding it into the first one. The first test reads "L" messages after an include, and I do not want extra commands in front of that read that might leave messages in the queue.

The new test loads the same n.yaml and n.csv before start and waits for `L["<ID>"]`. Then it sends 'E' with the unknown id and 'E' with `[]`. It waits the same fixed 500 ms that the first test uses, because 'E' sends no answer to wait for, and expects 100 for "select 1 as n". Finally it excludes the real id and expects 1. That last step matters: it shows that the two odd messages did not leave the exclusion handling broken for later commands.

I considered also sending 'I' with the unknown id. Including the real mock sends a new loaded list. If including an unknown id does the same, a stray `L["<ID>"]` would sit in the queue, and nothing here says whether it would. Reading for it could hang. Leaving it unread could make a later `next("L")` return early and race the query. So the unknown-id case stays with 'E' only, where the first test already shows that no answer comes.

For the repeat case I extend the first test instead of adding another. Right after the first exclusion and its check for 1, it sends 'E' with the same id again, waits 500 ms, and checks for 1 again. The existing include step then follows unchanged: it sends 'I' once and expects `L["<ID>"]` and then 100. That pins down that exclusion works like a set, with no counter. I adjust the comment above the include so it says that one include is enough even after two exclusions. The old wording would still be true, but it would no longer say what the step now proves.

In the folder test, right after the assertion on the bad.yaml error, I add a check that "select 2" returns 2. The bad mock's condition is "select 2". The other mocks in play have "select 1 as n" and "select 1", and neither is "select 2". So if the failed mock were still loaded despite its error, it would be the only candidate to answer, and it has no rows. With the new helper that would fail with a clear message. If the mock is left out as the error implies, PostgreSQL answers 2. The rest of that test, the removal part, is untouched.

For the startup case I add a test that writes n.yaml, n.csv and a bad.yaml before the server starts. The bad.yaml uses the same 8888… id and the same `replace("n.csv", "missing.csv")` trick as the folder test, so both paths feed in exactly the same broken mock. The test expects the first loaded list to be `L["<ID>"]` only. It also expects "select 1 as n" to return 100, showing the good mock loads even though a neighbour failed, and "select 2" to return 2. I do not assert on an 'E' message here. It is not clear whether errors found before the management client connects are replayed to it, and the loaded list together with the two query answers already pins down the behaviour that matters to a user.

I place this test before the TLS test. The new startup test then sits between the folder test and the TLS test, and no existing test changes its order.

Everything I call already appears in the file and is used the same way: `Files.createDirectories`, `Files.writeString`, `FlowixServer.start`, `server.manage()`, `server.connect(true)`, `manage.send`, `manage.next`, `Thread.sleep`, `assertEquals` and `assertTrue`. Nothing in `FlowixServer` or in the message formats changes. The fixed sleeps are the same 500 ms the first test already relies on for 'E', so the new cases are exactly as timing-sensitive as the existing one and no more.

@@ -21,6 +21,11 @@
      * The same id is used in MockIT, but each test here starts its own server and mock folder.
      */
     private static final String ID = "66666666-6666-6666-6666-666666666666";
+    /**
+     * An id that no mock in these tests has, used to check that management messages naming it
+     * leave the loaded mocks alone.
+     */
+    private static final String UNKNOWN = "99999999-9999-9999-9999-999999999999";
 
     private static String mock(String id, String condition) {
         return """
@@ -37,8 +42,9 @@
 
     private static int query(Statement statement, String sql) throws SQLException {
         try (ResultSet rs = statement.executeQuery(sql)) {
-            // Reads only the first column of the first row.
-            rs.next();
+            // Reads only the first column of the first row. A result without rows fails here with
+            // the query in the message, rather than as an SQLException from getInt.
+            assertTrue(rs.next(), "no row for '" + sql + "'");
             return rs.getInt(1);
         }
     }
@@ -65,10 +71,41 @@
             Thread.sleep(500);
             assertEquals(1, query(statement, "select 1 as n"));
 
-            // Including the mock again sends a new loaded list with its id.
+            // Excluding a mock that is already excluded changes nothing.
+            manage.send('E', "[\"" + ID + "\"]");
+            Thread.sleep(500);
+            assertEquals(1, query(statement, "select 1 as n"));
+
+            // Including the mock again sends a new loaded list with its id, even though it was
+            // excluded twice.
             manage.send('I', "[\"" + ID + "\"]");
             assertEquals("L[\"" + ID + "\"]", manage.next("L"));
             assertEquals(100, query(statement, "select 1 as n"));
+        }
+    }
+
+    @Test
+    void excludingIdsThatAreNotLoadedKeepsTheLoadedMocks(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("mocks"));
+        Files.writeString(dir.resolve("mocks/n.yaml"), mock(ID, "select 1 as n"));
+        Files.writeString(dir.resolve("mocks/n.csv"), "n\n100\n");
+        try (FlowixServer server = FlowixServer.start(dir);
+             FlowixServer.Management manage = server.manage();
+             Connection connection = server.connect(true);
+             Statement statement = connection.createStatement()) {
+            assertEquals("L[\"" + ID + "\"]", manage.next("L"));
+
+            // An id that no mock has, and an empty list, exclude nothing.
+            manage.send('E', "[\"" + UNKNOWN + "\"]");
+            manage.send('E', "[]");
+            // As with any 'E', no answer is awaited, so the same fixed wait is used.
+            Thread.sleep(500);
+            assertEquals(100, query(statement, "select 1 as n"));
+
+            // The loaded mock can still be excluded after them.
+            manage.send('E', "[\"" + ID + "\"]");
+            Thread.sleep(500);
+            assertEquals(1, query(statement, "select 1 as n"));
         }
     }
 
@@ -118,6 +155,8 @@
             // The message is 'E' and then an array: the mock's id first, followed by its errors.
             String error = manage.next("E");
             assertTrue(error.startsWith("E[\"88888888-8888-8888-8888-888888888888\",\"CSV rows not found."), error);
+            // The mock that failed is not loaded, so its condition reaches PostgreSQL.
+            assertEquals(2, query(statement, "select 2"));
 
             // removed
             Files.delete(server.mocks.resolve("n.yaml"));
@@ -134,6 +173,24 @@
     }
 
     @Test
+    void aMockThatFailsValidationAtStartupIsNotLoaded(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("mocks"));
+        Files.writeString(dir.resolve("mocks/n.yaml"), mock(ID, "select 1 as n"));
+        Files.writeString(dir.resolve("mocks/n.csv"), "n\n100\n");
+        // Its CSV file does not exist, so only the mock from n.yaml is expected to load.
+        Files.writeString(dir.resolve("mocks/bad.yaml"), mock("88888888-8888-8888-8888-888888888888", "select 2").replace("n.csv", "missing.csv"));
+        try (FlowixServer server = FlowixServer.start(dir);
+             FlowixServer.Management manage = server.manage();
+             Connection connection = server.connect(true);
+             Statement statement = connection.createStatement()) {
+            assertEquals("L[\"" + ID + "\"]", manage.next("L"));
+            // The valid mock still answers, and the failed one leaves its query to PostgreSQL.
+            assertEquals(100, query(statement, "select 1 as n"));
+            assertEquals(2, query(statement, "select 2"));
+        }
+    }
+
+    @Test
     void aTlsClientStopsTheServerWithAnErrorNotification(@TempDir Path dir) throws Exception {
         try (FlowixServer server = FlowixServer.start(dir);
              FlowixServer.Management manage = server.manage();
